The size chart screen always opens on its first tab, so a shopper who needs another chart has to swipe there each time. Let the launching screen choose which tab is shown first. Launches that make no choice, or an impossible one, must open as today.

At the moment onCreate builds the SizePageAdapter, gives it to viewPager and connects tabLayout. Nothing between those steps picks a page, so a fresh launch always lands on the pager's default, position 0. A launching screen that knows a later chart is the relevant one has no way to say so. OneByOneSelectorView starts this activity with an ordinary Intent, so an optional extra is the natural channel, and an Intent without it stays valid.

I use an int position rather than a chart name or a tab title. The pager already works in positions, and the adapter's count gives me an exact range to check against. Matching on titles would tie callers to display text. The selection goes after setAdapter, because the count and the pages only matter once the adapter is attached, and before setupWithViewPager, so the tab layout picks up the chosen page as it builds its tabs. I pass false for smooth scrolling, since an opening screen should not slide across pages.

The extra should count only on a first launch. When the activity is recreated, for example after a rotation, the same Intent comes back, but ViewPager restores its own position from saved state, and that is the page the shopper had reached. Checking that savedInstanceState is null keeps the two apart. A position at or past the page count, or a negative one, is ignored rather than clamped: opening on the last chart because of a bad number would look deliberate and mislead.

With three pages and a requested position of 2, the present lines open on page 0 and the new ones open on page 2 with its tab selected. With a requested position of 3, or no extra at all, both open on page 0. A test should pin down those cases, plus a recreation after swiping away from the requested page, which must keep the swiped-to page.

@@ -21,6 +21,12 @@
 import com.alrevel.android.ui.adapter.SizePageAdapter;
 
 public class SizeChartActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: zero-based position of the tab to show first. The first tab is shown
+     * when the extra is missing or does not match any page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
 
     @BindView(R.id.pager)
     ViewPager viewPager;
@@ -46,6 +52,14 @@
         }
         SizePageAdapter adapter = new SizePageAdapter(getSupportFragmentManager(), this, sizeChart);
         viewPager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // Only on a first launch; a recreated pager restores the page the user was on.
+            final int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+            if (initialPage > 0 && initialPage < adapter.getCount()) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
+        // Runs after the page is chosen, so that the matching tab starts out selected.
         tabLayout.setupWithViewPager(viewPager);
     }
 
